The rename checks in the photo tests wait only until tile 0's retry label is hidden. That label is probably hidden before any reply arrives, so the wait can end early and the name assertions race the rename replies. The waits should end only once tile 0's rename has landed.

Two rename checks wait on the same signal. In renamedPicturesKeepTheirNewNames the wait needs tile 0's tv_try to be GONE and tile 1's tv_try to read "上传失败，重试". In eachReplyLandsOnItsOwnTile it needs only tile 0's tv_try to be GONE. A freshly shown rename tile has no reason to show a retry label, so it is probably GONE from the start. In the first test the wait therefore ends as soon as tile 1's failure arrives, whether or not tile 0's success has been handled. In the second test it can end before any reply at all. The names and beanNames assertions that follow then race the replies. They can pass on a lucky ordering, or fail for a reason that has nothing to do with the screen.

The tile's own state has a signal that only a successful reply produces: its bean carries the new name. eachReplyLandsOnItsOwnTile already asserts beanNames equals "大厨房" after the rename, so the screen does write the new name back to the bean. I add that to both waits next to the existing conditions and keep the old ones. Waiting on the server's names(1) instead would not work. The store probably changes when the request is handled, before the reply reaches the tile, so it would not show that the tile is finished.

In renamedPicturesKeepTheirNewNames the wait now also needs "大客厅".equals(beanNames(pics).get(0)). Tile 0 exists in rename mode and has a bean, since the test sets its edit text. Suppose tile 1's failure arrives first and tile 0's reply is still pending. The current wait stops there, with tile 0's bean probably still named "客厅". The new wait keeps polling until tile 0's bean reads "大客厅". In eachReplyLandsOnItsOwnTile the wait needs beanNames(renaming) to equal a list holding only "大厨房". Right after the tap that list is probably still the old kitchen name, and the current wait passes at once. The new one holds until the reply has renamed the bean. Because that wait now covers the bean name, the separate beanNames assertion after it adds nothing and goes. The names(1) assertion stays.

No check is dropped or loosened. Both waits still require the retry-label conditions they had, and they now also require the reply to have landed on tile 0. The comments above the waits are updated to say why the label alone is not enough.

@@ -137,8 +137,10 @@
         // picture's old name.
         edit(pics, 1).setText("");
         pics.findViewById(R.id.title_upload).performClick();
-        // Each rename gets its own reply, so the wait covers both tiles.
-        waitUntil(() -> row(list(pics), 0).findViewById(R.id.tv_try).getVisibility() == View.GONE
+        // Each rename gets its own reply, so the wait covers both tiles. The retry label is hidden
+        // before any reply as well, so tile 0 only counts as done once its bean carries the new name.
+        waitUntil(() -> "大客厅".equals(beanNames(pics).get(0))
+                && row(list(pics), 0).findViewById(R.id.tv_try).getVisibility() == View.GONE
                 && "上传失败，重试".equals(text(row(list(pics), 1), R.id.tv_try)));
         assertEquals(Arrays.asList("大客厅", "主卧", "厨房"), names(1));
 
@@ -197,9 +199,11 @@
         waitUntil(() -> count(list(renaming)) == 1);
         edit(renaming, 0).setText("大厨房");
         renaming.findViewById(R.id.title_upload).performClick();
-        waitUntil(() -> row(list(renaming), 0).findViewById(R.id.tv_try).getVisibility() == View.GONE);
+        // The retry label is hidden before the reply too, so the wait also needs the new name on the
+        // tile's bean.
+        waitUntil(() -> Arrays.asList("大厨房").equals(beanNames(renaming))
+                && row(list(renaming), 0).findViewById(R.id.tv_try).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("大厨房"), names(1));
-        assertEquals(Arrays.asList("大厨房"), beanNames(renaming));
     }
 
     @Test
